When someone types a price or quantity, PrecisionInfo only answers whether it is allowed. It does not say which configured entry made it so, although the check has already found that entry: an exact match, or the neighbour within a step on the tested side. A screen that wants to highlight the entry or snap to it has to repeat the search and the buy/sell rules, and can easily disagree with the check. Callers should be able to ask for the position of the admitting entry, or learn that there is none. The existing yes/no answer must stay exactly as it is.

Today isAllowed ends in a boolean on every branch, yet on each accepting branch it knows more than it says. After the binary search, index is the exact match if it is not negative. Otherwise i is the insertion point, so the entry above sits at i and the entry below at iBound - 2. The method compares the gap to one of those with the step and then drops the position. A caller who wants the entry has to redo the search and the choice of side.

That choice is not something I want copied elsewhere. A buy of a positive value, or a sell of a negative one, looks at the entry below, and the other combinations look at the entry above. Zero is special: a buy accepts it only as an exact match, and a sell tries the entry above first and then the negated entry below. A second copy of those rules in a screen would sooner or later drift from this one, and the user would see a value accepted while the wrong entry, or no entry, is highlighted.

So I turn the existing body into findEntry, which returns the position, and let isAllowed ask whether that position is at least 0. Each accepting branch returns the index it has just tested and each rejecting branch returns -1. Writing findEntry as a separate method beside an untouched isAllowed would keep the old lines still, but it would leave two versions of the same comparisons in one class. With the delegation the two answers cannot contradict each other, and the signature of isAllowed stays as it is for its callers.

I return an index and not the BigDecimal itself. The method works on whichever array it is given, so an index lets the caller read the entry and also mark the matching row in a list built in the same order. The long path searches scaledAmounts while the caller thinks in terms of sortedAmounts, so the index is only meaningful because both hold the same values in the same order. The comment on isAllowed already demands that, and the new method's comment points back to it. For the negative case a plain -1 is enough. Passing on the raw binarySearch result would be wrong, since a negative result there can still end in acceptance through a neighbour.

Take whole-number entries 100 and 200 with step 10 and the value 195. On a sell the entry above is tested, the gap is 5, and the present code returns true; findEntry returns 1, the position of 200, and isAllowed still returns true. On a buy the gap to 100 is 95, so the present code returns false; findEntry returns -1 and isAllowed still returns false. A typed 200 matches exactly and gives 1 for either side.

Zero needs the most care, because a sell can be admitted from both directions. With entries -5 and 5 and step 10, both neighbours are less than a step away. The long path checks the entry above first, and the BigDecimal path has the same order inside its || expression. I split that expression so that the entry above is returned first there too, and the result is 1 on both paths. The ArithmeticException fallback is unaffected: nothing is returned before the throw, so the BigDecimal rules decide from the start.

Values that never reach the search also need an answer. An empty array, a null or empty string and text that does not parse all give false now and will give -1. PerpetualContractTradePresenter assigns PrecisionInfo.EMPTY_INFO to its fragment; asking with that object's empty arrays therefore finds no entry, and that assignment needs no change.

A test should pin the index for an exact match, for a neighbour below on a buy, for a neighbour above on a sell, and for both sides of zero. Each case should run once with the scaled array and once with null in its place, so that the two paths are held to the same position. It should also check that a gap of exactly one step still gives -1, since the comparisons are strict, and that isAllowed agrees with findEntry throughout.

@@ -4,7 +4,8 @@
  * arrays and also stores the values and the step as longs at that scale. isAllowed uses the longs
  * for binary search and comparison, and falls back to BigDecimal when a scaled form is missing or
  * overflows. A value is allowed if it matches an entry exactly, or lies within one step of the
- * neighbour on the side chosen by buy and its sign.
+ * neighbour on the side chosen by buy and its sign. findEntry applies these rules and gives the
+ * position of the entry that allows the value.
  */
 package app.pricing;
 
@@ -122,15 +123,25 @@
      * the same values at this scale and in the same order.
      */
     public final boolean isAllowed(BigDecimal[] sortedAmounts, long[] scaledAmounts, String value, boolean buy) {
+        return findEntry(sortedAmounts, scaledAmounts, value, buy) >= 0;
+    }
+
+    /**
+     * The index in sortedAmounts of the entry that allows value, or -1 when it is not allowed. That
+     * is the exact match if there is one, otherwise the neighbour less than one step away on the
+     * tested side; for a sell of zero the entry above goes before the entry below. The arrays must
+     * be as isAllowed requires.
+     */
+    public final int findEntry(BigDecimal[] sortedAmounts, long[] scaledAmounts, String value, boolean buy) {
         BigDecimal amount;
         if (sortedAmounts.length != 0 && value != null && !value.isEmpty()) {
             try {
                 amount = new BigDecimal(value);
             } catch (NumberFormatException ignored) {
-                return false;
+                return -1;
             }
         } else {
-            return false;
+            return -1;
         }
         BigDecimal step = this.step;
         // Fast path on values scaled to longs; falls back to BigDecimal on overflow
@@ -142,8 +153,8 @@
                 try {
                     long scaledAmount = amount.movePointRight(this.scale).longValueExact();
                     int index = Arrays.binarySearch(scaledAmounts, scaledAmount);
-                    if (index >= 0) return true;
-                    if (step == null) return false;
+                    if (index >= 0) return index;
+                    if (step == null) return -1;
                     // binarySearch returns minus the insertion point minus one, so i is the
                     // insertion point and iBound - 2 is the entry just below the value.
                     int iBound = -index;
@@ -152,10 +163,10 @@
                     // allowed when the entry above, or the negated entry below, is less than one
                     // step.
                     if (scaledAmount == 0) {
-                        if (buy) return false;
-                        if (i < scaledAmounts.length && scaledAmounts[i] < scaledStep) return true;
-                        if (i > 0 && Math.negateExact(scaledAmounts[iBound - 2]) < scaledStep) return true;
-                        return false;
+                        if (buy) return -1;
+                        if (i < scaledAmounts.length && scaledAmounts[i] < scaledStep) return i;
+                        if (i > 0 && Math.negateExact(scaledAmounts[iBound - 2]) < scaledStep) return iBound - 2;
+                        return -1;
                     }
                     // A buy of a positive value, or a sell of a negative one, tests the gap to the
                     // entry below; otherwise the gap to the entry above. With entries 100 and 200,
@@ -164,12 +175,12 @@
                     if (buy == scaledAmount > 0) {
                         if (i > 0) {
                             long d = Math.subtractExact(scaledAmount, scaledAmounts[iBound - 2]);
-                            return d < scaledStep;
+                            return d < scaledStep ? iBound - 2 : -1;
                         }
-                        return false;
+                        return -1;
                     } else {
                         return i < scaledAmounts.length &&
-                                Math.subtractExact(scaledAmounts[i], scaledAmount) < scaledStep;
+                                Math.subtractExact(scaledAmounts[i], scaledAmount) < scaledStep ? i : -1;
                     }
                 } catch (ArithmeticException ignored) {
                 }
@@ -179,20 +190,20 @@
         // an overflow in subtractExact or negateExact left the long path; it applies the same
         // rules with BigDecimal.
         int index = Arrays.binarySearch(sortedAmounts, amount);
-        if (index >= 0) return true;
-        if (step == null) return false;
+        if (index >= 0) return index;
+        if (step == null) return -1;
         int iBound = -index;
         int i = iBound - 1;
         int sign = amount.signum();
         if (sign == 0) {
-            if (buy) return false;
-            return (i < sortedAmounts.length && sortedAmounts[i].compareTo(step) < 0) ||
-                    (i > 0 && sortedAmounts[iBound - 2].negate().compareTo(step) < 0);
+            if (buy) return -1;
+            if (i < sortedAmounts.length && sortedAmounts[i].compareTo(step) < 0) return i;
+            return i > 0 && sortedAmounts[iBound - 2].negate().compareTo(step) < 0 ? iBound - 2 : -1;
         }
         if (buy == (sign > 0)) {
-            return i > 0 && amount.subtract(sortedAmounts[iBound - 2]).compareTo(step) < 0;
+            return i > 0 && amount.subtract(sortedAmounts[iBound - 2]).compareTo(step) < 0 ? iBound - 2 : -1;
         } else {
-            return i < sortedAmounts.length && sortedAmounts[i].subtract(amount).compareTo(step) < 0;
+            return i < sortedAmounts.length && sortedAmounts[i].subtract(amount).compareTo(step) < 0 ? i : -1;
         }
     }
 
